Every lookup getter on the label configuration writes its field back on every call, even when the lookup already exists. These getters are not only used once during setup. Every Function, Provider, Map and Default setter goes through them, and configuration code that fills per-label or per-edge settings calls them over and over. Each of those calls turns a plain read into a read-and-store on the shared configuration object. The getters should be true reads once the lookup exists. They should still create the lookup lazily on first use and return the same instance as they do today.

Each Lookup-valued property in this class has the same getter shape. The return statement is an assignment whose right-hand side is a ternary: `return edgeLabelStyle = edgeLabelStyle != null ? edgeLabelStyle : new Lookup<...>((LabelingCosts) null);`. So on every call the field is read for the null test, read again for the true branch, and then stored. When the field is already set, the stored value is identical to what was there. The store does no work, but the source asks for it on every call.

This shape appears in ten getters: edgeLabelStyle, nodeLabelStyle, edgeLabelPosition, nodeLabelPosition, edgeLabelModel, nodeLabelModel, edgeUserData, edgeTag, nodeGeometry and edgeLabelLayout. All of them are hit far more often than once. Every `setXFunction`, `setXProvider`, `setXMap` and `setXDefault` method reaches its lookup through the getter. Code that configures a layout by reading `getEdgeLabelStyle()` or `getNodeGeometry()` inside loops over labels, edges or nodes pays the read-and-store each time. A store on a shared configuration object is a write to memory that other code may be reading. It is not a register-only operation. Whether the JIT drops a store of a just-loaded value is not something a configuration class should rely on.

What I want is the ordinary lazy-initialisation shape. Read the field once into a local. Only if that local is null, construct the Lookup, store it in the field and in the local. Then return the local. In the common case, once the lookup exists, the getter becomes one field load, one null comparison and a return. The old version needs two loads and a store. The first call behaves exactly as before: it builds a Lookup with the same null default and stores it.

Take a concrete example. Start with `edgeLabelStyle` null. The first `getEdgeLabelStyle()` today creates a Lookup, call it L1, assigns it to the field and returns L1. After the change it does the same, through the local. On the second call, the present code loads L1 for the test, loads it again for the branch, stores L1 back into the field and returns L1. The new code loads L1 once, skips the branch and returns L1 without touching the field. Nothing about identity changes: both calls still return L1.

Now suppose `setEdgeLabelStyle(L2)` runs and then `setEdgeLabelStyleDefault(x)`. The present getter returns L2 and writes L2 back. The new getter returns L2 without the write. In both cases `setValue(x)` lands on L2, and the old L1 keeps whatever was set on it. The comment on `setEdgeLabelStyle` about earlier settings staying on the old instance therefore remains true.

I considered initialising every lookup eagerly in its field declaration, which would make the getters trivial. That would change what `apply` hands to the visitor. `apply` reads the raw fields, and a lookup that nothing ever touched currently reaches the visitor as null, as the class comment documents. Eager construction would replace those nulls with empty lookups, and the visitor would presumably register real, always-null mappings for them. That is a behavioural change, and probably a slower one during layout. Lazy creation has to stay.

I also considered a single generic helper that takes the current value and a supplier of a new Lookup. That would fold the ten getters into one line each. But it needs a `Supplier` import and a lambda per call site. Non-capturing lambdas such as `() -> new Lookup<...>((LabelingCosts) null)` do not capture state, so they would probably be cached, but the helper still cannot assign the field. Each getter would still need its own null check and store. Inline code is both the cheapest and the clearest form here. It also keeps each getter's constructor expression exactly as written today.

That last point matters for edgeUserData and edgeTag. Their getters call `new Lookup<TEdge, Object>(null)` with an untyped null. The comment above `getEdgeUserData` says this gives the same null default that the other getters spell out with a cast. I keep that constructor call character for character inside the new null branch, so overload resolution and the resulting default are unchanged, and that comment stays accurate.

Thread safety is not part of this. The class has no synchronisation and no volatile fields. Under concurrent first calls, both the present code and the new code can build two Lookups with one winning the field. I am not adding locking or double-checked initialisation, because nothing in the class promises concurrent use.

The comment inside `getEdgeLabelStyle` explains the lazy pattern for the whole group. It says the first call builds a Lookup with a null default and stores it, and that later calls return that same object. That is still true. I extend it to say that later calls no longer write the field, since that is now the point of the shape and the other getters follow it silently.

Nothing else in the class has to change. `apply` keeps reading the raw fields, so a lookup that was never created is still passed as null. Lookups created by a getter or replaced by a setter are still registered under the same keys, in the same order. The setters keep their casts and their calls into the getters. The two decorator caches are final fields with plain getters and are not involved. `LayoutUtils.createLabelConfiguration` only constructs the configuration, so it is unaffected.

For each property the edge cases are the same three. First, the field is null on entry: a Lookup is created, stored and returned. Second, the field was set by a getter earlier: the same instance comes back. Third, the field was replaced through the plain setter: the replacement comes back and is not overwritten. There is also the case where someone passes null to one of the `@Nonnull` Lookup setters, such as `setEdgeTag(null)`. Today the next getter call builds a fresh Lookup and stores it, and so will the new code, because the local reads null and the creation branch runs.

A test should pin down identity rather than timing. It should check that two consecutive getter calls return the same instance for each of the ten properties. It should check that after `setX(l)` the getter returns `l`, and that a Default setter called afterwards changes `l`. It should check that after `setX(null)` the getter returns a new non-null Lookup whose default is null. Finally, it should run `apply` on a fresh configuration against a recording visitor and check that every plain lookup arrives as null. That last check guards against anyone later turning the lazy getters into eager field initialisers.

@@ -59,10 +59,14 @@
   @Nonnull
   public final Lookup<TEdgeLabel, LabelingCosts> getEdgeLabelStyle() {
     // On the first call this builds a Lookup with a null default and stores it in the field. Later
-    // calls return that same object, which is why the Function, Provider, Map and Default setters
-    // below all change one shared lookup.
-    return edgeLabelStyle = edgeLabelStyle != null ? edgeLabelStyle
-        : new Lookup<TEdgeLabel, LabelingCosts>((LabelingCosts) null);
+    // calls read the field once and return that same object without writing the field again, which
+    // is why the Function, Provider, Map and Default setters below all change one shared lookup.
+    Lookup<TEdgeLabel, LabelingCosts> lookup = edgeLabelStyle;
+    if (lookup == null) {
+      lookup = new Lookup<TEdgeLabel, LabelingCosts>((LabelingCosts) null);
+      edgeLabelStyle = lookup;
+    }
+    return lookup;
   }
   
   /**
@@ -111,8 +115,12 @@
 
   @Nonnull
   public final Lookup<TNodeLabel, LabelingCosts> getNodeLabelStyle() {
-    return nodeLabelStyle = nodeLabelStyle != null ? nodeLabelStyle
-        : new Lookup<TNodeLabel, LabelingCosts>((LabelingCosts) null);
+    Lookup<TNodeLabel, LabelingCosts> lookup = nodeLabelStyle;
+    if (lookup == null) {
+      lookup = new Lookup<TNodeLabel, LabelingCosts>((LabelingCosts) null);
+      nodeLabelStyle = lookup;
+    }
+    return lookup;
   }
   
   public final void setNodeLabelStyle(@Nonnull Lookup<TNodeLabel, LabelingCosts> value) {
@@ -145,8 +153,12 @@
 
   @Nonnull
   public final Lookup<TEdgeLabel, SegmentChain> getEdgeLabelPosition() {
-    return edgeLabelPosition = edgeLabelPosition != null ? edgeLabelPosition
-        : new Lookup<TEdgeLabel, SegmentChain>((SegmentChain) null);
+    Lookup<TEdgeLabel, SegmentChain> lookup = edgeLabelPosition;
+    if (lookup == null) {
+      lookup = new Lookup<TEdgeLabel, SegmentChain>((SegmentChain) null);
+      edgeLabelPosition = lookup;
+    }
+    return lookup;
   }
   
   public final void setEdgeLabelPosition(@Nonnull Lookup<TEdgeLabel, SegmentChain> value) {
@@ -179,8 +191,12 @@
 
   @Nonnull
   public final Lookup<TNodeLabel, NodeLabelModelBase> getNodeLabelPosition() {
-    return nodeLabelPosition = nodeLabelPosition != null ? nodeLabelPosition
-        : new Lookup<TNodeLabel, NodeLabelModelBase>((NodeLabelModelBase) null);
+    Lookup<TNodeLabel, NodeLabelModelBase> lookup = nodeLabelPosition;
+    if (lookup == null) {
+      lookup = new Lookup<TNodeLabel, NodeLabelModelBase>((NodeLabelModelBase) null);
+      nodeLabelPosition = lookup;
+    }
+    return lookup;
   }
   
   public final void setNodeLabelPosition(@Nonnull Lookup<TNodeLabel, NodeLabelModelBase> value) {
@@ -213,8 +229,12 @@
 
   @Nonnull
   public final Lookup<TEdgeLabel, PortConfig.EdgeModel> getEdgeLabelModel() {
-    return edgeLabelModel = edgeLabelModel != null ? edgeLabelModel
-        : new Lookup<TEdgeLabel, PortConfig.EdgeModel>((PortConfig.EdgeModel) null);
+    Lookup<TEdgeLabel, PortConfig.EdgeModel> lookup = edgeLabelModel;
+    if (lookup == null) {
+      lookup = new Lookup<TEdgeLabel, PortConfig.EdgeModel>((PortConfig.EdgeModel) null);
+      edgeLabelModel = lookup;
+    }
+    return lookup;
   }
   
   public final void setEdgeLabelModel(@Nonnull Lookup<TEdgeLabel, PortConfig.EdgeModel> value) {
@@ -246,8 +266,12 @@
 
   @Nonnull
   public final Lookup<TNodeLabel, PortConfig.NodeModel> getNodeLabelModel() {
-    return nodeLabelModel = nodeLabelModel != null ? nodeLabelModel
-        : new Lookup<TNodeLabel, PortConfig.NodeModel>((PortConfig.NodeModel) null);
+    Lookup<TNodeLabel, PortConfig.NodeModel> lookup = nodeLabelModel;
+    if (lookup == null) {
+      lookup = new Lookup<TNodeLabel, PortConfig.NodeModel>((PortConfig.NodeModel) null);
+      nodeLabelModel = lookup;
+    }
+    return lookup;
   }
   
   public final void setNodeLabelModel(@Nonnull Lookup<TNodeLabel, PortConfig.NodeModel> value) {
@@ -282,8 +306,12 @@
   public final Lookup<TEdge, Object> getEdgeUserData() {
     // The untyped null here gives the same null default that the other getters spell out with a
     // cast.
-    return edgeUserData = edgeUserData != null ? edgeUserData
-        : new Lookup<TEdge, Object>(null);
+    Lookup<TEdge, Object> lookup = edgeUserData;
+    if (lookup == null) {
+      lookup = new Lookup<TEdge, Object>(null);
+      edgeUserData = lookup;
+    }
+    return lookup;
   }
   
   public final void setEdgeUserData(@Nonnull Lookup<TEdge, Object> value) {
@@ -316,8 +344,12 @@
 
   @Nonnull
   public final Lookup<TEdge, Object> getEdgeTag() {
-    return edgeTag = edgeTag != null ? edgeTag
-        : new Lookup<TEdge, Object>(null);
+    Lookup<TEdge, Object> lookup = edgeTag;
+    if (lookup == null) {
+      lookup = new Lookup<TEdge, Object>(null);
+      edgeTag = lookup;
+    }
+    return lookup;
   }
   
   public final void setEdgeTag(@Nonnull Lookup<TEdge, Object> value) {
@@ -349,8 +381,12 @@
 
   @Nonnull
   public final Lookup<TNode, InsetsD> getNodeGeometry() {
-    return nodeGeometry = nodeGeometry != null ? nodeGeometry
-        : new Lookup<TNode, InsetsD>((InsetsD) null);
+    Lookup<TNode, InsetsD> lookup = nodeGeometry;
+    if (lookup == null) {
+      lookup = new Lookup<TNode, InsetsD>((InsetsD) null);
+      nodeGeometry = lookup;
+    }
+    return lookup;
   }
   
   public final void setNodeGeometry(@Nonnull Lookup<TNode, InsetsD> value) {
@@ -386,8 +422,12 @@
 
   @Nonnull
   public final Lookup<TEdgeLabel, LabelParameters> getEdgeLabelLayout() {
-    return edgeLabelLayout = edgeLabelLayout != null ? edgeLabelLayout
-        : new Lookup<TEdgeLabel, LabelParameters>((LabelParameters) null);
+    Lookup<TEdgeLabel, LabelParameters> lookup = edgeLabelLayout;
+    if (lookup == null) {
+      lookup = new Lookup<TEdgeLabel, LabelParameters>((LabelParameters) null);
+      edgeLabelLayout = lookup;
+    }
+    return lookup;
   }
   
   public final void setEdgeLabelLayout(@Nonnull Lookup<TEdgeLabel, LabelParameters> value) {
